SwitchImageView forgets its mode when the view is rebuilt. If the user has switched to NEW_ARRIVALS and the screen is recreated, for example after a rotation or after the system has killed the process in the background, the button shows RANK again unless someone sets the mode by hand. The mode the user last saw should come back with the rest of the view's saved state, image included. Restoring should not notify the TaskListener, and a mode already set through setIndexContext on the new view must still win over the saved one.

The mode lives only in mState, which is initialised to RANK, and nothing in the view hands it to the instance-state mechanism. The only ways for mState to change are a click, which flips it, and setIndexContext, which derives it from the IndexContext. When Android destroys the view and inflates a new one, the new instance starts at RANK whatever the old one showed. A toggle holds a user choice much as a checkbox does, so the view itself should carry that choice across recreation.

Take a user who starts in RANK and taps once. The mode becomes NEW_ARRIVALS and its image is shown. If the device is then rotated and nobody calls setIndexContext, the new view today has mState equal to RANK and shows the ranking image, so the tap is lost. With the mode saved, the new view is constructed in RANK as before, then receives NEW_ARRIVALS from the saved state and swaps the image to match. If the user never tapped, RANK is saved and RANK is restored, so that case looks the same as it does now.

The natural place is onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to leave it to every screen to remember the mode and feed it back, but setIndexContext accepts an IndexContext rather than a mode, so a screen would have to build the right context object only to repaint a button. The platform saves state only for views that have an id, and FirstActivity looks this one up as R.id.activity_first_switch, so the mechanism applies there without any change to the screen.

For the container I choose a small subclass of View.BaseSavedState over a Bundle. It wraps the superclass state properly and adds one integer, and it avoids the untyped getParcelable call, which newer SDK levels deprecate. It does need a CREATOR that the platform can find by reflection, so the field is exposed with JvmField, and the class is internal rather than private so that it compiles to a class the framework can reach. The write order and the read order have to agree: the superclass data first, then the mode.

Ordering needs care. Android restores view state after onCreate, so a screen that calls setIndexContext during onCreate would have its choice overwritten by the saved mode a moment later. Today such a caller gets exactly the mode it asked for, and that should not change. I therefore record that setIndexContext has been called on this instance, and the restore step leaves the mode alone in that case. For example, if NEW_ARRIVALS was saved but the new view has already been given a context whose state is not an IndexDate, the view stays in RANK. A setIndexContext call that comes after the restore simply replaces the restored mode, as it would replace any other.

The restore step must not call onMode. A click means the user asked for something, and the listener probably loads content in response; a restore only puts the button back to how it looked. That also matches setIndexContext, which already sets the mode silently. The consequence is that a screen which keeps its own idea of the current mode has to restore it itself. FirstActivity registers a TaskListener, and whether it also remembers which list it was showing still has to be checked, because otherwise the button and the list could disagree after recreation.

Setting the mode and choosing its drawable always belong together in the silent paths, and there are now two of them. I move that pair into one private helper that both setIndexContext and the restore step use, so that neither can update mState and leave the old image on screen. The click path works in a different order, since it tells the listener the new mode before it swaps the image, so it has no place in that helper and keeps its behaviour.

One more edge case is a state object of another type, which can arrive when two views in the same hierarchy share an id or when the superclass state is passed on its own. The override hands anything that is not its own type straight to the superclass and leaves the mode untouched. For its own type, it passes on only the wrapped superclass state, which may be null and which the framework accepts.

A test should save a view in NEW_ARRIVALS, restore it into a fresh instance, and confirm that the next click reports RANK, which proves that the mode itself came back and not only the picture. It should also confirm that the listener hears nothing during the restore and that an earlier setIndexContext call wins. Finally, it should write the state to a Parcel and read it back, because a rotation can reuse the object in memory and would never exercise CREATOR.

@@ -2,11 +2,14 @@
  * Image button that toggles between two modes, NEW_ARRIVALS and RANK, whose values also index
  * mResources to pick the drawable shown. Each click flips the mode, tells the TaskListener the new
  * mode, then swaps the image. setIndexContext sets the mode from an IndexContext without notifying
- * the listener. The view starts in RANK.
+ * the listener. The view starts in RANK, and its mode is kept in the saved instance state, so it
+ * survives the view being recreated.
  */
 package jp.talvolix.android.NewsReader.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,9 @@
     private var taskListener: TaskListener? = null
 
     private var mState = RANK
+
+    /** True once setIndexContext has chosen the mode; a saved mode must not override it then. */
+    private var mIndexContextApplied = false
 
     constructor(context: Context) : super(context) {
         initSwitchImageView()
@@ -52,12 +58,61 @@
     fun setIndexContext(indexContext: IndexContext) {
         // An IndexDate state maps to NEW_ARRIVALS and any other state to RANK. The listener is not
         // called here.
-        mState = if (indexContext.getState() is IndexDate) NEW_ARRIVALS else RANK
-        setImageResource(mResources[mState])
+        mIndexContextApplied = true
+        showMode(if (indexContext.getState() is IndexDate) NEW_ARRIVALS else RANK)
+    }
+
+    /** Sets the mode and its image without calling the listener. */
+    private fun showMode(mode: Int) {
+        mState = mode
+        setImageResource(mResources[mode])
     }
 
     fun setTaskListener(taskListener: TaskListener) {
         this.taskListener = taskListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is not called here, as the user has not switched anything.
+        if (!mIndexContextApplied) {
+            showMode(state.mode)
+        }
+    }
+
+    /** The superclass state plus the mode. */
+    internal class SavedState : View.BaseSavedState {
+        val mode: Int
+
+        constructor(superState: Parcelable?, mode: Int) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface TaskListener {
